Tapping a race category card opens the registration screen, but that screen has no way of knowing which category was picked. Today the choice only flashes past in a toast and is then lost. The registration screen should receive the selected category along with the navigation, under a key it can read by name. That way, a registration can be tied to the right race.

At present `onClick` tells the ten cards apart by comparing `v.getId()` with each card's resource id. Each branch shows a short toast such as "b12" or "open g". Each branch then starts `RaceRegistrationActivity` with a bare `new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class)`. The method's own comment says the Intent carries no extras. All ten branches therefore produce identical navigation, and whatever the user picked is gone once the toast fades. A registration screen cannot record or show the category, so the whole category picker is cosmetic today.

The fix is to put the category on the Intent. I want the key to be a public constant on this activity, so the registration screen can read it by name rather than repeating a literal. For the value I reuse the same short text each branch already toasts, like "b14" or "w g". The mapping from card to category then lives in one spot per branch, and the toast and the extra carry the same text.

One alternative is to turn the if chain into a switch or a table from view id to label. That rewrites the whole method and touches code that does not need to change, and library-module resource ids are not always constant, which makes a switch risky. A second option is to add a `putExtra` line inside every branch. That repeats the Intent construction ten times more. Instead, I keep the branches and their toasts exactly as they are. Only the `startActivity` line in each branch changes, to a call to a small private helper that takes the category string, builds the Intent, attaches the extra and starts the activity. The toast stays in the branch, so what the user sees is unchanged. The doc comment on `onClick` has to be corrected, since its statement about no extras stops being true.

Take an example. Tapping `card_gu14` today shows "g14" and starts the registration screen with an empty Intent, so `getStringExtra` on the category key would return null. With the change it shows "g14" and starts the same screen with the category extra set to "g14". Tapping `card_bu_weight` likewise carries "w b". Because each branch compares against a distinct resource id, exactly one branch matches, so only one activity start happens per tap, as before.

Nothing else in this class needs to move. The target activity class is unchanged, so the dashboard navigation and the check on the started activity's class name still hold. The up-arrow handling in `onOptionsItemSelected` is untouched. A test should click each card through Robolectric and assert two things about the next started activity: that it is `RaceRegistrationActivity`, and that its category extra equals the expected code for that card. Asserting all ten pins the card-to-category mapping. The registration screen probably still has to be taught to read the extra; until it does, the extra is simply ignored and behaviour there stays as it is.

@@ -20,6 +20,12 @@
 import com.draridor.sinnarmarathonuser.R;
 
 public class RaceCatogeryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the category chosen on this screen, as the same short text the toast
+     * shows (for example "b12" or "open g"). RaceRegistrationActivity can read it with this key.
+     */
+    public static final String EXTRA_RACE_CATEGORY = "race_category";
+
     /**
      * Card views bound in intilization. They stay null until onCreate calls it, so they must not
      * be touched before then.
@@ -77,51 +83,60 @@
 
     /**
      * Each branch compares the view id with one card's resource id, so a tap matches one branch.
-     * The Intent carries no extras, so the chosen category reaches the user only through the toast
-     * text.
+     * The chosen category is shown in the toast and also passed to RaceRegistrationActivity as
+     * the EXTRA_RACE_CATEGORY extra, using the same text.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_bu12) {
             Toast.makeText(this, "b12", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("b12");
         }
         if (v.getId() == R.id.card_gu12) {
             Toast.makeText(this, "g12", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("g12");
         }
         if (v.getId() == R.id.card_bu14) {
             Toast.makeText(this, "b14", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("b14");
         }
         if (v.getId() == R.id.card_gu14) {
             Toast.makeText(this, "g14", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("g14");
         }
         if (v.getId() == R.id.card_bu18) {
             Toast.makeText(this, "b18", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("b18");
         }
         if (v.getId() == R.id.card_gu18) {
             Toast.makeText(this, "g18", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("g18");
         }
         if (v.getId() == R.id.card_bu_open) {
             Toast.makeText(this, "open b", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("open b");
         }
         if (v.getId() == R.id.card_gu_open) {
             Toast.makeText(this, "open g", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("open g");
         }
         if (v.getId() == R.id.card_bu_weight) {
             Toast.makeText(this, "w b", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("w b");
         }
         if (v.getId() == R.id.card_gu_weight) {
             Toast.makeText(this, "w g", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class));
+            openRegistration("w g");
         }
+    }
+
+    /**
+     * Starts RaceRegistrationActivity with the chosen category attached as EXTRA_RACE_CATEGORY.
+     */
+    private void openRegistration(String category) {
+        Intent intent = new Intent(RaceCatogeryActivity.this, RaceRegistrationActivity.class);
+        intent.putExtra(EXTRA_RACE_CATEGORY, category);
+        startActivity(intent);
     }
 
 
